The agent popup repeats the same work in several places. Refreshing the name, star rating, grade text and signature is written out three times, the portrait loading twice, and the opacity change on the host window three times. A tweak to the half-star rule or the placeholder image has to be repeated by hand in every copy, and a missed one would make the popup inconsistent depending on how an agent was selected. Each of these behaviours should be defined once. What users see, and everything callers can use, must stay exactly as it is today.

The popup has three routes that make an agent the current one: the scroll callback onSelectedItem, the initial setFirstAgentInfo, and the pager callback onPageSelected. Each sets currentagentModel from agentModelList, then writes the name, parses the grade, rounds it, sets the rating bar and the grade text, and finally fills or clears the signature. I compare the three bodies statement by statement and they do the same thing in the same order. The only real difference is the index: two use position and the first one uses 0.

That makes the half-star rule the riskiest part of the duplication. It is a small piece of product behaviour, expressed as a floor comparison followed by adding 0.5, and it sits in three bodies. If someone decides that 4.8 should show five stars and changes only the scroll callback, the first agent shows one rating when the popup opens and another when the user scrolls away and back. Nothing in the compiler would complain about that.

The second repetition is the portrait. The adapter's onBindViewHolder and the pager's instantiateItem both build the same Glide request: the application context, the custom size model around getPortrait, default_agent_head for both placeholder and error, the circle transform, and DiskCacheStrategy.ALL. Only the target view differs, holder.imageView in one and the freshly made imageView in the other. The explanation of those choices also lives beside only one of the two copies, so a reader of the second one has to go and find it.

The third is the window opacity. The constructor, the dismiss listener and showAtLocation each fetch the attributes of the host Activity window, assign alpha, and set the attributes again. Two of them use 0.7f and the dismiss listener uses 1f. The three-line sequence with its casts hides the one fact that matters at each site, which is the value, and the qualified outer-class reference in the listener and in showAtLocation makes those lines longer still.

So I want three private methods, one per behaviour. showAgentInfo takes a position, loadPortrait takes a position and an ImageView, and setHostWindowAlpha takes the opacity. Each parameter list contains exactly what varies between the present copies and nothing more. I keep them private because nothing outside the popup has a reason to call them, and that leaves the public surface alone.

For the agent details I consider passing an AgentModel rather than an index. All three routes start with a lookup in agentModelList, though, so passing the model would leave that lookup repeated at every call. Taking the position keeps the lookup, the assignment to currentagentModel and the view updates together, which also means no route can refresh the views without updating the agent that the rest of the popup works from.

Another option is to have onSelectedItem call onPageSelected, since that method already has the right parameter. I reject it because onPageSelected wraps its work in tracing enter and exit calls. Routing scroll selections through it would report page selections that are not reported from the scroll callback today. The shared method therefore holds only the update itself, and onPageSelected keeps its two tracing calls around it.

setFirstAgentInfo turns into the general method, with the index as a parameter. Keeping a wrapper that only passes 0 would add a name without adding meaning, and the call already sits inside a check that agentModelList is not empty, under a comment that says what happens otherwise. showAgentInfo(0) reads clearly there. The guard stays, because get(0) on an empty list would throw, and currentagentModel keeps staying null in that case.

Take an agent whose grade is "4.2" and whose signature is empty. Under the present lines, Float.parseFloat gives about 4.2, the floor is 4, the difference is not zero, so the rating becomes 4.5; the grade text shows "4.2" and the signature text is set to "". Under the new lines the same statements run in showAgentInfo and give 4.5, "4.2" and "" again, whether the agent is reached by opening the popup, by scrolling, or through the pager callback.

With a grade of "4.0" the difference is zero, so the rounding branch is skipped and the rating bar gets 4 while the text still reads "4.0". That holds before and after. For the window, constructing the popup sets alpha to 0.7, dismissing it sets 1, and showing it again through showAtLocation sets 0.7 once more. The new calls pass those same literals, so the sequence of values on the host window does not move.

Failure behaviour deserves the same care. A null or non-numeric grade makes Float.parseFloat throw, and at that point currentagentModel and the name have already been set. I keep the statement order as it is, so the exception and the state left behind are the same as now. It would be tempting to fall back to zero stars while I am here, but that would be a visible change and not part of removing repetition.

There is a small oddity I deliberately leave alone: the constructor dims the window before the popup is shown, and showAtLocation dims it again. Dropping the constructor call would look tidy, yet a popup shown through some other inherited method probably relies on it. The two calls remain, each as a single line, and the existing comment about dimming, resetting and dimming again stays accurate.

The comments need to move with the code. The explanation of grade parsing and half stars, and the reason for clearing an empty signature, belong inside showAgentInfo, where they cover every route instead of only the scroll callback. The notes on the size model, the default image and the disk cache become the description of loadPortrait. The comment on onPageSelected, which says it performs the same update as the scroll callback, becomes true by construction.

A test should pin the outcome of each route rather than the private methods. Selecting the same agent through onPageSelected and through the initial preselection should give identical name, rating, grade text and signature, with "4.2" giving 4.5 and "4.0" giving 4. Moving from an agent with a signature to one without must leave the text empty. An empty list must still construct without a selection, and the host window alpha should go 0.7, 1, 0.7 across open, dismiss and reopen.

@@ -120,16 +120,12 @@
 
         // Dims the host window to 70% opacity while the popup is up. The dismiss listener below
         // resets it to 1, and showAtLocation dims it again on each later show.
-        WindowManager.LayoutParams lp = ((Activity) this.mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) this.mContext).getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.7f);
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) NewHouseAgentInfoPopupWindow.this.mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) NewHouseAgentInfoPopupWindow.this.mContext).getWindow().setAttributes(lp);
+                setHostWindowAlpha(1f);
             }
         });
         // 点击内容区域上方的空白处时关闭弹窗
@@ -204,43 +200,27 @@
 
             @Override
             public void onSelectedItem(int position) {
-                currentagentModel = agentModelList.get(position);
-                agentName.setText(currentagentModel.getUserName());
-                // Grade is parsed from a string, and Float.parseFloat throws on null or
-                // non-numeric text. Any fractional part is shown as a half star: 4.2 and 4.8 both
-                // become 4.5, 4.0 stays 4, and the text view still shows the raw string.
-                float grade = Float.parseFloat(currentagentModel.getGrade());
-                if(grade - Math.floor(grade) != 0){
-                    grade = (float) (Math.floor(grade) + 0.5);
-                }
-                ratingBar.setRating(grade);
-                agentGrade.setText(currentagentModel.getGrade());
-
-                String agentDesc = currentagentModel.getBrokerSign();
-                // An empty or null signature clears the text, so the previous agent's signature
-                // does not stay on screen.
-                if (!TextUtils.isEmpty(agentDesc)) {
-                    mTvAgentDesc.setText(agentDesc);
-                } else {
-                    mTvAgentDesc.setText("");
-                }
+                showAgentInfo(position);
             }
         }));
         // With an empty list nothing is preselected, and currentagentModel stays null until a
         // selection callback sets it.
         if(agentModelList.size() > 0){
-            setFirstAgentInfo();
-        }
-
-    }
-
-    /**
-     * Shows agent 0 with the same half-star rounding and signature handling as the scroll
-     * callback, so the details match the first avatar in the strip.
-     */
-    private void setFirstAgentInfo(){
-        currentagentModel = agentModelList.get(0);
+            showAgentInfo(0);
+        }
+
+    }
+
+    /**
+     * Makes the agent at the given position the current one and refreshes the name, star rating,
+     * grade text and signature to match it.
+     */
+    private void showAgentInfo(int position){
+        currentagentModel = agentModelList.get(position);
         agentName.setText(currentagentModel.getUserName());
+        // Grade is parsed from a string, and Float.parseFloat throws on null or non-numeric text.
+        // Any fractional part is shown as a half star: 4.2 and 4.8 both become 4.5, 4.0 stays 4,
+        // and the text view still shows the raw string.
         float grade = Float.parseFloat(currentagentModel.getGrade());
         if(grade - Math.floor(grade) != 0){
             grade = (float) (Math.floor(grade) + 0.5);
@@ -249,6 +229,8 @@
         agentGrade.setText(currentagentModel.getGrade());
 
         String agentDesc = currentagentModel.getBrokerSign();
+        // An empty or null signature clears the text, so the previous agent's signature does not
+        // stay on screen.
         if (!TextUtils.isEmpty(agentDesc)) {
             mTvAgentDesc.setText(agentDesc);
         } else {
@@ -262,6 +244,21 @@
     private AgentModel currentagentModel;
 
     /**
+     * Loads the portrait of the agent at the given position through a custom size model and draws
+     * it as a circle. The default head image covers both loading and failure, and all cached
+     * variants are kept on disk.
+     */
+    private void loadPortrait(int position, ImageView imageView) {
+        Glide.with(MyApplication.getContext())
+                .load(new CustomImageSizeModelFutureStudio(agentModelList.get(position).getPortrait()))
+                .placeholder(R.drawable.default_agent_head)
+                .error(R.drawable.default_agent_head)
+                .transform(new GlideCircleTransform(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * Avatar strip adapter with one item per agent, each showing that agent's portrait.
      */
     class CAdapter extends RecyclerView.Adapter<CAdapter.Holder> {
@@ -275,16 +272,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
-            // Loads the portrait through a custom size model and draws it as a circle. The default
-            // head image covers both loading and failure, and all cached variants are kept on
-            // disk.
-            Glide.with(MyApplication.getContext())
-                    .load(new CustomImageSizeModelFutureStudio(agentModelList.get(position).getPortrait()))
-                    .placeholder(R.drawable.default_agent_head)
-                    .error(R.drawable.default_agent_head)
-                    .transform(new GlideCircleTransform(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
+            loadPortrait(position, holder.imageView);
         }
 
         @Override
@@ -309,10 +297,17 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = ((Activity) NewHouseAgentInfoPopupWindow.this.mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) NewHouseAgentInfoPopupWindow.this.mContext).getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.7f);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the opacity of the host Activity window, where 1 is fully opaque.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     @Override
@@ -328,22 +323,7 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        currentagentModel = agentModelList.get(position);
-        agentName.setText(currentagentModel.getUserName());
-        float grade = Float.parseFloat(currentagentModel.getGrade());
-
-        if(grade - Math.floor(grade) != 0){
-            grade = (float) (Math.floor(grade) + 0.5);
-        }
-        ratingBar.setRating(grade);
-        agentGrade.setText(currentagentModel.getGrade());
-
-        String agentDesc = currentagentModel.getBrokerSign();
-        if (!TextUtils.isEmpty(agentDesc)) {
-            mTvAgentDesc.setText(agentDesc);
-        } else {
-            mTvAgentDesc.setText("");
-        }
+        showAgentInfo(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -524,13 +504,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new ImageView holding the circular portrait for that position.
             ImageView imageView = new ImageView(mContext);
-            Glide.with(MyApplication.getContext())
-                    .load(new CustomImageSizeModelFutureStudio(agentModelList.get(position).getPortrait()))
-                    .placeholder(R.drawable.default_agent_head)
-                    .error(R.drawable.default_agent_head)
-                    .transform(new GlideCircleTransform(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            loadPortrait(position, imageView);
 
 
             container.addView(imageView);
